The list re-judges every move of a gesture from where the tracked finger landed. A drag can start along an axis the list cannot scroll, so a child takes it and starts scrolling. If the finger then curves, the list can still intercept and take the drag away from that child partway through.

The first clear direction of a gesture should decide it. Once a drag goes past the touch slop along an axis this list cannot take, the children should keep it until the next touch-down. Embedders should be able to turn this off through `setAxisLockEnabled` and read it back through `isAxisLockEnabled`.

Today `onInterceptTouchEvent` tracks one active pointer and remembers its last known position in `lastX` and `lastY`. On a move made before the list is dragging, it measures `dx` and `dy` against that stored position and asks whether either axis qualifies. An axis qualifies if the layout manager can scroll along it, the travel on it exceeds `touchSlop`, and that travel is at least the travel on the other axis. A qualifying move is handed to the superclass. Any other move returns false without the superclass being asked. Nothing survives from one move to the next except the tracked pointer and its base position, so every move is judged afresh against the same base.

That fresh judgement is the weakness. Take a vertical list with a horizontal child and a slop of 8. The first move has dx 12 and dy 3. Vertical travel 3 is not over 8, so the list returns false and the child starts scrolling sideways. If the finger drifts downward to dx 20 and dy 25, then 25 is over 8 and at least 20, so the list asks the superclass. The superclass will very likely intercept, and the child loses a drag it already owns. The user sees a sideways swipe suddenly turn into a scroll of the outer list.

What I want is a per-gesture decision. The first time a move travels beyond `touchSlop` on either axis without qualifying, the drag is clearly running along an axis this list cannot take. From then until the next down event, the list should leave the gesture alone. Under the new lines, the same example releases the gesture on the first move, because dx 12 exceeds 8 and nothing qualifies. The later move at dx 20, dy 25 then returns false at once, and the child keeps scrolling.

I keep this state in a private flag, `gestureReleased`. The down event clears it alongside resetting `activePointerId` and the base position. On a move that is not yet dragging, the flag is checked first, and if it is set the method returns false without measuring anything. That keeps the early return in the same place as today's rejection, so the superclass is not consulted for a released gesture, just as it is not consulted for a move that fails the slop test now.

The release condition is deliberately the mirror of the qualify test. If travel on neither axis exceeds `touchSlop`, the move is still ambiguous and nothing is decided, exactly as now. For example, dx 6 and dy 6 with slop 8 neither qualifies nor releases, and the next move is judged normally. Only when some axis has clearly left the slop region and the list still does not qualify do I release. I also release only when the qualify test itself fails, never when it passes but the superclass declines. In that case the superclass probably has its own slop or state reasons, and the next move should simply try again.

I considered locking onto whichever axis first leaves the slop region and comparing later moves against it. That is more state and more branches for the same effect, because the only thing this class decides is whether to take the drag. I also considered measuring later moves from the previous move instead of from the base. That would change what the slop test means for every caller and would still not stop a curving drag from being stolen. Releasing the gesture is the smallest rule that fixes the problem.

Some layouts behave specially. With a grid that scrolls both ways, any travel beyond the slop makes the larger axis both exceed `touchSlop` and be at least the smaller one, so it always qualifies and the release never happens. Behaviour there is unchanged. With a layout manager that scrolls neither way, the first move beyond the slop releases the gesture, but such a list could never intercept anyway. A horizontal list is the case the class comment already uses: dx 5 and dy 12 with slop 8 used to be rejected and re-examined on every move. Now it releases, and a later dx 30 with dy 14 is no longer taken.

Pointer changes need a thought. When a second finger goes down, or the tracked finger lifts and another takes over, the base position moves to the new pointer. The release flag deliberately stays as it is. The gesture is still the one the child already owns, and letting a second finger reopen it would bring back the same stealing through a different door. I extend the comments on both cases to say so.

Once the list is dragging, the flag is never consulted. The check sits inside the branch for states other than `SCROLL_STATE_DRAGGING`, so a drag already taken keeps falling through to the superclass call after the switch, as now. The flag also cannot be set while dragging, because it is only set in that same branch.

Because this changes what the list does for every embedder, I make it switchable, on by default, through `setAxisLockEnabled` and `isAxisLockEnabled`. Turning the lock off also clears any current release. Otherwise a gesture released while the lock was on would stay blocked after the embedder asked for the old behaviour. With the lock off, the release is never set, and every move is judged as it is today.

While reshaping the move branch I pull the qualify test into a private helper, `qualifiesForIntercept(dx, dy)`. It returns true when either axis qualifies, under the same conditions as today. The move branch then reads as two clear outcomes: qualify and ask the superclass, or do not qualify and maybe release. The helper carries the worked example that used to sit in the inline comment, so nothing is lost. The comment about the superclass having to agree stays next to the superclass call it describes.

The class comment at the top describes the slop test and has to grow a sentence about the lock, or it becomes incomplete. The `activePointerId` comment stays true, since nothing about that field changes. `setScrollingTouchSlop` is untouched. The release rule reads `touchSlop` live, so a paging slop set there is honoured by both the qualify test and the release test without further work.

Tests should pin down several cases. On a vertical list with slop 8, a down followed by a move to dx 12, dy 3 returns false. A following move to dx 20, dy 25 also returns false, and the superclass is not consulted. With the lock turned off, that second move goes through to the superclass. A move inside the slop, such as dx 6 and dy 6, must not block a later qualifying move. A new down event must clear the release. An extra pointer going down after a release must not reopen the gesture. On a list scrollable both ways, any move beyond the slop must still reach the superclass.

@@ -2,8 +2,11 @@
  * A list that takes a drag away from its children only when the drag runs along an axis its layout
  * manager can scroll. onInterceptTouchEvent follows one active pointer and its last position
  * through down, pointer-down and pointer-up events. On a move made before dragging starts, it
- * compares that pointer's travel with touchSlop. setScrollingTouchSlop keeps touchSlop matched to
- * the slop constant it passes on to the superclass.
+ * compares that pointer's travel with touchSlop. When the axis lock is on, a gesture whose travel
+ * first exceeds touchSlop along an axis the list cannot take is left to the children until the
+ * next down event, so a child that has started scrolling is not robbed of the drag later on.
+ * setScrollingTouchSlop keeps touchSlop matched to the slop constant it passes on to the
+ * superclass.
  */
 package com.tormelin.moboshort.ui.widget.recyclerview;
 
@@ -33,6 +36,18 @@
 	 */
 	public int activePointerId = -1;
 
+	/**
+	 * Whether a gesture that first runs along an axis this list cannot take is left to the
+	 * children for the rest of that gesture. On by default.
+	 */
+	private boolean axisLockEnabled = true;
+
+	/**
+	 * Set once a move in the current gesture travels beyond touchSlop without qualifying on any
+	 * axis while the axis lock is on. Cleared by the next down event and by turning the lock off.
+	 */
+	private boolean gestureReleased;
+
 	public NestedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -52,13 +67,14 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				activePointerId = e.getPointerId(0);
+				gestureReleased = false;
 
 				lastX = (int)(e.getX() + 0.5f);
 				lastY = (int)(e.getY() + 0.5f);
 				break;
 			}
 			// A newly pressed finger becomes the tracked pointer, so later moves are measured from
-			// where it landed.
+			// where it landed. A gesture already left to the children stays left to them.
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				activePointerId = e.getPointerId(actionIndex);
 
@@ -68,7 +84,7 @@
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
 				// When the tracked pointer lifts, another remaining pointer takes over from where
-				// it is now.
+				// it is now. Whether the gesture was left to the children does not change.
 				if (e.getPointerId(actionIndex) == activePointerId) {
 					// Index 1 is used when the lifting pointer sits at index 0, and index 0
 					// otherwise, so the replacement is always a pointer that stays down.
@@ -92,32 +108,50 @@
 				// Once dragging has started no slop test is made, and the move falls through to
 				// the superclass call after the switch.
 				if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+					// A gesture already left to the children is not reconsidered until the next
+					// down event.
+					if (gestureReleased) {
+						return false;
+					}
+
 					final int dx = x - lastX;
 					final int dy = y - lastY;
 
-					final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-					final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-
-					boolean canIntercept = false;
-
-					// An axis qualifies only if travel on it exceeds touchSlop and is at least the
-					// travel on the other axis. For example, with slop 8 on a horizontal list, dx
-					// 12 and dy 5 qualifies, but dx 5 and dy 12 does not.
-					if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
-						canIntercept = true;
-					}
-					if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
-						canIntercept = true;
+					if (!qualifiesForIntercept(dx, dy)) {
+						// Travel beyond touchSlop on either axis that still does not qualify means
+						// the drag runs along an axis this list cannot take. With the axis lock
+						// on, the rest of the gesture belongs to the children.
+						if (axisLockEnabled
+								&& (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+							gestureReleased = true;
+						}
+						return false;
 					}
 
 					// The superclass must also agree, and a move that fails the slop test returns
 					// false without the superclass being asked.
-					return canIntercept && super.onInterceptTouchEvent(e);
+					return super.onInterceptTouchEvent(e);
 				}
 			}
 		}
 
 		return super.onInterceptTouchEvent(e);
+	}
+
+	/**
+	 * Whether a drag with the given travel from the last known position runs along an axis the
+	 * layout manager can scroll. An axis qualifies only if travel on it exceeds touchSlop and is at
+	 * least the travel on the other axis. For example, with slop 8 on a horizontal list, dx 12 and
+	 * dy 5 qualifies, but dx 5 and dy 12 does not.
+	 */
+	private boolean qualifiesForIntercept(int dx, int dy) {
+		final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
+		final boolean canScrollVertically = getLayoutManager().canScrollVertically();
+
+		if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+			return true;
+		}
+		return canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx);
 	}
 
 	@Override
@@ -139,4 +173,19 @@
 
 		super.setScrollingTouchSlop(slopConstant);
 	}
+
+	/**
+	 * Turns the axis lock on or off. Turning it off also gives back a gesture that is currently
+	 * left to the children, so the next move is judged by the slop test alone.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			gestureReleased = false;
+		}
+	}
+
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
+	}
 }
